Challenge cards do not show when a challenge is done. Someone on day 21 of 21 sees the same plain "21/21天" counter as someone on day 3. A card past its last day even reads "23/21天". The counter's background is also never chosen for challenges, so its colour depends on the layout default or on an earlier bind of a recycled card. A finished challenge should show a completed badge, with the counter capped at the total on the green background. Unfinished challenges should always use the dark background. The added badge on library cards must look exactly as it does today.

The card has one bind method per data type. Challenge data goes through bindChallengeData. That method calls initViewStatus, fills the image, equipment and name, and then shows a day counter when getCurrentDay() is above zero. The counter text is the current day, a slash, the total and the day suffix. That is all it does: there is no notion of a finished challenge, and the badge view textStatus stays hidden for every challenge.

The background of textProgress is a second gap. initViewStatus strips the status badge's icon, padding and background and hides textStatus, textProgress and layoutAddPlan. It never touches textProgress's background, and bindChallengeData never sets it either. A challenge card's counter therefore keeps whatever background the layout gives it. On a leanback row the same view is reused, so it can also keep a background an earlier bind on that card left behind. The colour of the challenge counter is effectively undefined.

What I want is a visible completed state. A challenge is finished when it has a positive total and the current day has reached or passed it. A finished card shows the same top badge the library cards use for "已添加", with the white check icon, 3.5dp padding and green top background, but with the text "已完成". Its counter sits on tv_bg_mark_progress_green and reads total over total. An unfinished card with a positive current day shows its real counter on tv_bg_mark_progress_dark. A card with current day zero or below keeps the counter hidden, exactly as now.

The badge setup is five calls in bindLibData: text, compound drawable padding, compound drawable, background and visibility. The challenge path needs the same five calls with a different text. Copying them would leave two blocks that must stay in step, and initViewStatus undoes all of those properties except the text. So I move the five calls into a private showStatusBadge(String text) and call it from both binds. The library path then calls showStatusBadge with the added text and looks exactly as before, because the calls and their order do not change. The comment above that branch still holds, since it describes the icon and the 3.5dp padding, which the helper keeps.

The two badge texts become private static final constants, STATUS_ADDED and STATUS_FINISHED, so both badges are declared together. They stay private and nothing outside the card needs them.

The finished test goes into a private isChallengeFinished(PlanDto). It returns true when getTotalDay() is above zero and getCurrentDay() is at least getTotalDay(). The check on the total matters. Without it, a challenge whose total is zero or missing would count as finished as soon as any day is positive. It would show "已完成" beside a counter like "0/0天", which is wrong. With the check, such a card only shows its counter on the dark background, just as any unfinished challenge does. The method treats getTotalDay() as a number, like getCurrentDay(), which is already compared against zero. The counter text only concatenates it, so it is probably an int as well; that is worth confirming in the DTO.

I considered putting the whole completion logic inside the existing counter branch without a helper predicate. The predicate reads better and gives a test one place to pin the boundary. I also considered resetting textProgress's background inside initViewStatus. But bindMyData shows textProgress without setting a background either, so clearing it globally would change how "my plan" cards look, which nobody asked for. Choosing the background explicitly in the challenge path fixes challenges and leaves other types alone.

The completed state only applies inside the branch where getCurrentDay() is above zero. A challenge with a positive total but day zero cannot be finished by the rule anyway. Keeping the badge inside that branch also means no new case where the badge shows without a counter.

For a worked example, take currentDay 3 and totalDay 21. Today the card shows "3/21天" on whatever background the view carries, with no badge. Afterwards it shows "3/21天" on the dark progress background, still with no badge. Now take currentDay 21 and totalDay 21. Today that is "21/21天" with no badge and an undefined background. Afterwards it is "21/21天" on the green background with the "已完成" badge. With currentDay 23 and totalDay 21, today's text "23/21天" becomes "21/21天", green, with the badge. With currentDay 0 the counter stays hidden and there is no badge, before and after.

Recycling has to stay correct. If a finished challenge card is later rebound as an unfinished one, initViewStatus first hides textStatus and strips its drawable, padding and background. The unfinished path then never calls showStatusBadge, so the old "已完成" badge cannot leak. The counter background is now set on every visible challenge counter, so it cannot leak into challenge cards either. In the other direction, a library bind after a finished challenge bind goes through initViewStatus too, and then sets its own badge text through the helper. The text "已完成" is replaced by "已添加" when the badge is shown, and the badge is hidden when it is not.

Nothing about the public surface changes. The presenter still calls bindLibData, bindChallengeData, bindPlanData, bindMyData, bindFunctionData and bindVideoData with the same argument types, and the new members are private. bindPlanData, bindMyData, bindFunctionData and bindVideoData are untouched. The UI test that clicks a PlanFreeCardView after searching is not affected, because click handling and setSelected stay as they are.

The comments need to follow the behaviour. The class header gains a sentence saying finished challenge cards get a completed badge and a green counter, and unfinished ones a dark counter. The javadoc of initViewStatus notes that the badge is switched back on only through showStatusBadge. The example comment in bindChallengeData gains the background and the capped text for finished challenges. Each new helper gets a short javadoc with its rule and boundary values.

A test should bind a PlanDto with currentDay 21 and totalDay 21 and assert three things: textStatus is visible with text "已完成", textProgress reads "21/21天", and the progress text is visible. It should then bind currentDay 20 with totalDay 21 on the same view. That pins the boundary and checks that the badge goes away on rebind. A third case with currentDay 23 checks the capped "21/21天". A fourth with currentDay 5 and totalDay 0 checks that no badge appears and the counter reads "5/0天". Finally, a bindLibData call with subscribed 0 should still produce the "已添加" badge, confirming the shared helper kept the library look.

@@ -4,6 +4,8 @@
  * binds the annotated fields. Each bind method then chooses which of the two main layouts is
  * visible and fills the text, image and badge views for its data type. Most bind methods first
  * call initViewStatus, so badges and sizes left by an earlier bind on the same view are reset.
+ * Challenge cards whose current day has reached their total show a completed badge and a green
+ * day counter; unfinished challenges show their counter on the dark background.
  */
 package syt.qingplus.tv.plan;
 
@@ -31,6 +33,11 @@
 import syt.qingplus.tv.video.VideoStatus;
 
 public class PlanFreeCardView extends BaseCardView {
+
+    /** Badge text for a library plan the user has already added. */
+    private static final String STATUS_ADDED = "已添加";
+    /** Badge text for a challenge whose current day has reached its total. */
+    private static final String STATUS_FINISHED = "已完成";
 
 
     @Bind(R.id.img_view)
@@ -82,7 +89,8 @@
     /**
      * Resets the overlay to 205dp wide, strips the status badge's icon, padding and background,
      * and hides all three optional parts. Each bind method then turns back on only what its data
-     * needs.
+     * needs. The status badge is switched back on only through showStatusBadge, so a badge from
+     * an earlier bind never survives a rebind that does not ask for one.
      */
     private void initViewStatus() {
         viewChecked.getLayoutParams().width = SizeUtils.dp2px(getContext(), 205);
@@ -125,10 +133,22 @@
 
         // The day counter appears only once the current day is above zero; otherwise it stays
         // hidden by initViewStatus. Example: currentDay 3 and totalDay 21 shows 3/21 followed by
-        // the day suffix.
+        // the day suffix on the dark background. A finished challenge (see isChallengeFinished)
+        // shows the counter capped at the total, e.g. 21/21 for currentDay 23, on the green
+        // background, together with the completed badge.
         if (planDto.getCurrentDay() > 0) {
-            textProgress.setText(planDto.getCurrentDay() + "/" + planDto.getTotalDay() + "天");
+            boolean finished = isChallengeFinished(planDto);
+            if (finished) {
+                textProgress.setText(planDto.getTotalDay() + "/" + planDto.getTotalDay() + "天");
+                textProgress.setBackgroundResource(R.drawable.tv_bg_mark_progress_green);
+            } else {
+                textProgress.setText(planDto.getCurrentDay() + "/" + planDto.getTotalDay() + "天");
+                textProgress.setBackgroundResource(R.drawable.tv_bg_mark_progress_dark);
+            }
             textProgress.setVisibility(VISIBLE);
+            if (finished) {
+                showStatusBadge(STATUS_FINISHED);
+            }
         }
     }
 
@@ -143,11 +163,7 @@
         // Only a subscribed value of 0 shows the added badge, with its check icon and 3.5dp
         // padding. Every other value leaves the badge hidden.
         if (planDto.getSubscribed() == 0) {
-            textStatus.setText("已添加");
-            textStatus.setCompoundDrawablePadding(SizeUtils.dp2px(getContext(), 3.5f));
-            textStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tv_ic_ok_white, 0, 0, 0);
-            textStatus.setBackgroundResource(R.drawable.tv_bg_mark_green_top);
-            textStatus.setVisibility(VISIBLE);
+            showStatusBadge(STATUS_ADDED);
         }
     }
 
@@ -202,6 +218,27 @@
 
 
     /**
+     * A challenge counts as finished once it has a positive total and the current day has
+     * reached or passed it. Example: currentDay 21 or 23 with totalDay 21 is finished, currentDay
+     * 20 is not, and no currentDay counts as finished while totalDay is 0.
+     */
+    private boolean isChallengeFinished(PlanDto planDto) {
+        return planDto.getTotalDay() > 0 && planDto.getCurrentDay() >= planDto.getTotalDay();
+    }
+
+    /**
+     * Shows the top status badge with the given text, the white check icon and 3.5dp padding on
+     * the green top background. initViewStatus strips all of this again on the next bind.
+     */
+    private void showStatusBadge(String text) {
+        textStatus.setText(text);
+        textStatus.setCompoundDrawablePadding(SizeUtils.dp2px(getContext(), 3.5f));
+        textStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tv_ic_ok_white, 0, 0, 0);
+        textStatus.setBackgroundResource(R.drawable.tv_bg_mark_green_top);
+        textStatus.setVisibility(VISIBLE);
+    }
+
+    /**
      * The viewChecked overlay is visible while the card is unselected and hidden when it is
      * selected.
      */
